The contract confirmation request sends the verification code exactly as it was entered. A code pasted as two groups with a space between them, or typed with full-width digits from a Chinese keyboard, therefore goes out in that form and will probably be refused although the user has the right code. Please let the request accept codes entered this way and send them as plain, unbroken characters with ordinary digits. Codes that are already plain must go out unchanged, a missing code must still be left out, and the contract number, user id and payment password must never be altered.

The body of the mpayPFConfirmSign call is filled by five puts in a row, and the last one stores verifyCode as it arrives. Nothing at that point distinguishes a code from the other three values, so whatever string the caller holds becomes the string in the JSON. That is right for pactNo, partnerUserId and payPassword, but a verification code is something a person copies from a message or types by hand, and its shape on the way in is less reliable.

Two shapes matter most. A code pasted as "123 456" is stored today as "123 456", space included. A code typed as "１２３４５６" with a Chinese input method is stored as those six full-width characters, which look like digits to the user but are different characters from 0 to 9. The server probably compares the code literally, so either one likely fails, and the user sees a refusal for a code that reads correctly on the screen. How the server really treats them still has to be checked, but sending the plain form is safe in both cases.

The tidying belongs where the body is built. ValidMobileActivity passes its verifyCode straight to the typed create, and the header comment says that this factory builds the JSON body before it constructs the request. Doing the work in the JSON overload covers the typed factory and anyone who asks for the body alone, with no change to either signature. Doing it in the screen would leave every other caller to remember it, and the rule is about what the call should carry, not about how one form looks.

I considered a plain trim() on the argument. It would handle a trailing newline from a paste, but it leaves the space in the middle of "123 456" and does nothing for full-width digits, so it misses both of the main cases. An extra flag on create is not worth it either: I can think of no caller that would want the blanks kept, and a fifth argument would make a signature of four adjacent strings harder to read.

So a small private helper walks the characters. It skips a character when Character.isWhitespace or Character.isSpaceChar accepts it. Both are needed, because the first does not accept the no-break space and the second does not accept tab or newline; the ideographic space U+3000 is covered as well. For anything Character.isDigit accepts, it appends Character.digit(c, 10), which is a value from 0 to 9 and comes out as the ordinary digit. With that, "123 456" and "１２３４５６" both become "123456", while "4821" comes out as "4821".

Everything else is kept as it is. A code with letters such as "A7 k9" becomes "A7k9", with case untouched, since I have no grounds to assume that codes are purely numeric. A hyphen also stays, so "12-34" is still sent as "12-34". Dropping punctuation would mean guessing that it can never be part of a code, whereas a blank or the width of a digit is very unlikely to carry meaning.

Null needs care. Android's org.json removes a key when it is given a null value, so a null code today results in a body without verifyCode. The helper returns null for null, which keeps that outcome; turning it into an empty string would put a field into the body that was absent before. A code made only of blanks does change: "   " is sent as three spaces now and will be sent as an empty string. I leave it in the body rather than dropping it, because the caller did supply a value, and an empty code is no more valid than three spaces.

The password must not go through the same treatment. A space or an unusual digit in payPassword may be exactly what the user chose, so altering it could turn a correct password into a wrong one. The same holds for the two identifiers, which come from the program and not from a keyboard. The comments should say this plainly, on the class, on both create methods and in the header, so that nobody later extends the rule to the neighbouring fields for the sake of symmetry.

A test can work on the JSON overload alone, provided it runs against a real org.json implementation. It should pin "123 456", the full-width form, a code with a no-break space and one with a trailing newline, each giving the plain code. It should also pin that "4821" and "12-34" come through unchanged, that a null code leaves verifyCode out, and that a payPassword containing a space arrives in the body with that space intact.

@@ -3,7 +3,8 @@
  * verifyCode. The factory builds the JSON body, constructs the request around it, attaches an
  * AllKeysValidOnBeforeProcessResultListener made from that request's secret key, and returns it
  * typed as ConfirmSignRequest. processResult returns the ConfirmSignResponseModel that gson.fromJson
- * gives for the raw result.
+ * gives for the raw result. Of the four fields only verifyCode is tidied on its way into the body:
+ * blanks are dropped and digits are written as 0 to 9. The other three are sent as given.
  */
 package com.dorrafen.www.data.request;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 /**
+ * Confirms the signing of a contract. The verification code is accepted the way a user types or
+ * pastes it; the payment password is never altered.
+ *
  * @版本描述：签约确认
  */
 
@@ -33,6 +37,12 @@
 		return gson.fromJson(result, ConfirmSignResponseModel.class);
 	}
 
+	/**
+	 * Creates the request together with its body. The verification code may be passed just as it
+	 * was entered, for example "123 456" or with full-width digits; it is sent as "123456".
+	 *
+	 * @throws RequestNetworkException if the body or the request cannot be built
+	 */
 	public static ConfirmSignRequest create(
 			String pactNo, String partnerUserId, String payPassword,
 			String verifyCode,Response.Listener<ConfirmSignResponseModel> listener, Response.ErrorListener errorListener)
@@ -56,6 +66,38 @@
 		}
 	}
 
+	/**
+	 * Brings a verification code into the plain form that the call carries: blanks anywhere in it
+	 * are dropped, and digits of another width or script become 0 to 9. Every other character
+	 * stays, so letters and punctuation are left intact.
+	 *
+	 * @param verifyCode the code as entered, may be null
+	 * @return the plain code, or null for null
+	 */
+	private static String normalizeVerifyCode(String verifyCode) {
+		if (verifyCode == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(verifyCode.length());
+		for (int i = 0; i < verifyCode.length(); i++) {
+			char c = verifyCode.charAt(i);
+			// isWhitespace misses the no-break space, isSpaceChar misses tab and newline.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (Character.isDigit(c)) {
+				normalized.append(Character.digit(c, 10));
+			} else {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Builds only the JSON body. The verification code is put in its plain form, the other
+	 * arguments exactly as given.
+	 */
 	public static JSONObject create(
 			String pactNo, String partnerUserId, String payPassword,
 			String verifyCode) throws RequestNetworkException {
@@ -68,7 +110,9 @@
 			jsonObject.put("pactNo", pactNo);
 			jsonObject.put("partnerUserId", partnerUserId);
 			jsonObject.put("payPassword", payPassword);
-			jsonObject.put("verifyCode", verifyCode);
+			// Only the code is tidied; a blank in the password may be part of it. A null code stays
+			// null and so is still left out.
+			jsonObject.put("verifyCode", normalizeVerifyCode(verifyCode));
 			return jsonObject;
 		} catch (Exception e) {
 			throw new RequestNetworkException(e);
